The overtime calendar always opens with no day selected, and moving to another month clears the selection again. The detail list below the grid therefore stays empty until the user taps a day, even when the month has records. Please have the screen select a day by itself whenever it shows a month: today if today has records, otherwise the latest day in that month with records. A month without records should still show no selection and an empty list, until a refresh brings its first record. Later refreshes must keep the selected day, and tapping must work as before.

The detail list is driven by position, which starts at -1. At the moment init ends with findData and showSecondPage_OneBanner, and nothing between them chooses a day. The only code that sets position to a real index is the grid's onItemClick. So the first thing a user sees is a grid with dots and hours on some days, above a list that shows nothing.

The arrows repeat the same situation. Each handler moves the calendar, updates title_view.time, sets position to -1, gives listAdapter an empty ArrayList and then calls findData. Dropping the old index is right, because the same index means a different day in the new grid. What is missing is a new choice once the new grid is loaded.

The rule needs some care. Always selecting today in the current month is tempting, but on a day without records it leaves the list just as empty as now. Always selecting the latest day with records is closer, but a record can probably be dated later than today, and then the screen would jump past today's own records. So I take today when it has records, otherwise the latest day with records, and otherwise nothing.

The choice has to come after findData, because the records are attached to the day objects there and calendarAdapter receives them through setNewInstance at its end. I could put the selection inside findData itself, but that function is about loading a month, and its callers differ in whether an existing selection survives. A small showMonth around it is clearer: it calls findData, picks a default only if position is -1, and then fills the detail list.

With showMonth in place, the condition on -1 covers every caller. On opening, position is still -1, so a default is chosen. The arrows reset position to -1 first, so they get a fresh default for the new month. The two EventBus handlers leave position alone, so a day the user tapped stays selected after a record or the wage changes.

For findDefaultPosition I walk calendarAdapter.data in order and skip any cell whose mothFlag is not 0, as well as any day without records. Each remaining day overwrites the candidate, so the last one wins, which is the latest day because the grid is laid out in date order. If the shown year and month match a fresh Calendar.getInstance() and the day number matches too, the function returns that index at once. It cannot use the calendar field for today, because changeMonth moves that field around.

Take the extra "2024-05" opened in a later month, with records on the 3rd and the 17th. Under the present lines position stays -1 and the list is empty until a tap. Under the new lines the loop passes the 3rd, then the 17th, and returns the index of the 17th. If that grid has three leading cells from April, those days sit at indexes 5 and 19, so position becomes 19 and the list shows the records of the 17th.

Now take the current month on the 10th, with records on the 10th and the 24th, in a grid without leading cells. Today position is again -1 after init. With the new rule the loop reaches index 9, sees that it is today, and returns 9 without going on to index 23. If the 10th had no records, the loop would skip it and the result would be 23.

A month with no records makes the loop fall through and return -1. showSelectedDay then passes an empty ArrayList to listAdapter, which is what the arrow handlers do directly now. This also matters when leaving a month with records for an empty one, because otherwise the old month's rows would remain. Since showSelectedDay always sets the list, clearing it before findData is no longer needed.

The refresh handlers gain one case. At present, if nothing is selected when RefreshOvertimeRecordEvent arrives, the handler reloads the grid and leaves the list alone. With showMonth, a month that was empty and has just received its first record selects that day. If instead the selected day loses its last record, position stays where it is and the list becomes empty. I prefer that to moving the highlight away from a day the user is working on.

Both arrow handlers would need exactly the same sequence, so I move it into changeMonth with an offset of -1 or 1. The arithmetic stays the same: month 0 with offset -1 passes -1 to the lenient Calendar and lands in December of the previous year, and month 11 with offset 1 lands in January of the next year. The title is still updated before the month is loaded, which matters because findData takes its month from title_view.time.

The tap path should share the code that fills the list, so onItemClick hands its index to selectDay. That function remembers the previous index, stores the new one, redraws both cells and calls showSelectedDay. The present listener calls notifyItemChanged with -1 when nothing was selected; I skip that call, since no such cell exists. showMonth needs no separate redraw of cells, because findData has just given the grid a new list and the cells are bound afterwards with position already set.

Callers do not need to change. RecordOvertimeFragment opens this screen through startActivity with the context and its own title_view.time, and that call keeps its signature and meaning. The visible difference is that the screen it opens now arrives with a day highlighted when the month has records. The comments on position, on the order in init and at the top of the file should mention the automatic choice.

A test should pin down the rule with the dates above: the latest recorded day in another month, today ahead of a later recorded day, a fallback when today has no records, and -1 for an empty month. It should also check that the list matches the highlighted cell after an arrow press, and that a refresh event keeps a tapped day instead of returning to the default. One more case is a refresh that brings the first record into an empty month. Any existing test that opens this activity and assumes an empty list at the start still has to be checked.

@@ -3,8 +3,9 @@
  * above a list of the records for the tapped day. The month arrives as a yyyy-MM extra and is kept
  * in a Calendar plus year and zero-based month fields. Its text in the title view is the value
  * both month queries match against yearMonth. findData rebuilds the whole screen for that month,
- * and the arrow buttons and both EventBus handlers go back through it, while position links the
- * grid highlight to the detail list.
+ * and the arrow buttons and both EventBus handlers go back through it by way of showMonth, which
+ * also selects a day with records when none is selected. position links the grid highlight to the
+ * detail list.
  */
 package com.telrovik.overtime.activity
 
@@ -84,7 +85,8 @@
     private lateinit var model: BasisModel
     /**
      * Index of the highlighted grid cell, or -1 when no day is selected; convert compares it with
-     * each holder's adapterPosition.
+     * each holder's adapterPosition. showMonth replaces -1 with a default day, so it only stays
+     * -1 for a month without records.
      */
     private var position: Int = -1
 
@@ -104,12 +106,12 @@
         title_view.setTopMargin()
 
         // Order matters: initData sets year and month, and both adapters must exist before
-        // findData pushes data into calendarAdapter.
+        // showMonth fills the grid and the detail list.
         initListener()
         initData()
         initAdapter()
         initCalendarAdapter()
-        findData()
+        showMonth()
         showSecondPage_OneBanner()
     }
 
@@ -244,15 +246,8 @@
             }
         calendarAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The old cell is refreshed first so it loses its highlight. With nothing selected
-                // this notifies position -1. The this@ qualifier is needed because the lambda's
-                // own position parameter shadows the field.
-                calendarAdapter.notifyItemChanged(this@OvertimeCalendarActivity.position)
-                this@OvertimeCalendarActivity.position = position
-                calendarAdapter.notifyItemChanged(this@OvertimeCalendarActivity.position)
-
-                // The detail list shows the same list object that the tapped grid cell holds.
-                listAdapter.setNewInstance(calendarAdapter.getItem(position).list)
+                // This is the tapped index; the parameter shadows the field of the same name.
+                selectDay(position)
             }
         })
 
@@ -266,32 +261,13 @@
     private fun initListener() {
         title_view.ivArrowLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Month 0 minus one becomes -1, which the lenient Calendar turns into December of
-                // the year before; likewise month 11 plus one in the right arrow rolls into
-                // January of the next year.
-                calendar.set(year, month - 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-
-                title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-                // Indexes in the new month's grid point to different days, so the selection and
-                // detail list are cleared before reloading.
-                position = -1
-                listAdapter.setNewInstance(ArrayList())
-                findData()
+                changeMonth(-1)
             }
         })
 
         title_view.ivArrowRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                calendar.set(year, month + 1, 1)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH)
-
-                title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
-                position = -1
-                listAdapter.setNewInstance(ArrayList())
-                findData()
+                changeMonth(1)
             }
         })
     }
@@ -346,6 +322,81 @@
         calendarAdapter.setNewInstance(monthOfDayList)
     }
 
+    /**
+     * Moves the screen by offset months: -1 for the month before, 1 for the month after.
+     */
+    private fun changeMonth(offset: Int) {
+        // Month 0 minus one becomes -1, which the lenient Calendar turns into December of the
+        // year before; likewise month 11 plus one rolls into January of the next year.
+        calendar.set(year, month + offset, 1)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+
+        title_view.time = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM")
+        // Indexes in the new month's grid point to different days, so the old selection is
+        // dropped and showMonth picks a new one.
+        position = -1
+        showMonth()
+    }
+
+    /**
+     * Loads the month and fills the detail list. An existing selection is kept, because the same
+     * year and month produce the same grid; without one, a default day is selected.
+     */
+    private fun showMonth() {
+        findData()
+        if (position == -1) {
+            position = findDefaultPosition()
+        }
+        showSelectedDay()
+    }
+
+    /**
+     * Today if it is in the shown month and has records, otherwise the latest day of the month
+     * with records, or -1 if there is none.
+     */
+    private fun findDefaultPosition(): Int {
+        // The calendar field follows the shown month, so today needs its own instance.
+        val today = Calendar.getInstance()
+        val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+        val dayOfToday = today.get(Calendar.DAY_OF_MONTH)
+
+        var defaultPosition = -1
+        for ((index, dayModel) in calendarAdapter.data.withIndex()) {
+            if (dayModel.mothFlag != 0 || dayModel.list.isNullOrEmpty()) {
+                continue
+            }
+            if (isCurrentMonth && dayModel.day == dayOfToday) {
+                return index
+            }
+            defaultPosition = index
+        }
+        return defaultPosition
+    }
+
+    /**
+     * Moves the highlight to the grid cell at index and shows that day's records.
+     */
+    private fun selectDay(index: Int) {
+        val previous = position
+        position = index
+        // The old cell is redrawn as well so it loses its highlight.
+        if (previous > -1) {
+            calendarAdapter.notifyItemChanged(previous)
+        }
+        calendarAdapter.notifyItemChanged(position)
+        showSelectedDay()
+    }
+
+    private fun showSelectedDay() {
+        if (position > -1) {
+            // The detail list shows the same list object that the selected grid cell holds.
+            listAdapter.setNewInstance(calendarAdapter.getItem(position).list)
+        } else {
+            listAdapter.setNewInstance(ArrayList())
+        }
+    }
+
     private fun getMonthList(date: String): List<OvertimeModel> {
         var list: List<OvertimeModel>
         // A failed query is treated as an empty month rather than an error.
@@ -403,20 +454,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOvertimeRecord(event: RefreshOvertimeRecordEvent) {
-        findData()
-        // findData replaced the grid's day objects, so the selected day's list is fetched again;
-        // the index stays valid because the same year and month produce the same grid.
-        if (position > -1) {
-            listAdapter.setNewInstance(calendarAdapter.getItem(position).list)
-        }
+        // The selected day is kept; the first record of an empty month gets its day selected.
+        showMonth()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWage(event: RefreshWageEvent) {
-        findData()
-        if (position > -1) {
-            listAdapter.setNewInstance(calendarAdapter.getItem(position).list)
-        }
+        showMonth()
     }
 
     /**
